The test for the split-passes screen still passes when the screen reports its impression twice, or sends an extra impression with the wrong pass counts. It should fail in both cases, because duplicate or contradictory impressions would distort the analytics without anyone noticing.

The test ends with a plain `verify` on `analytics.sendSeeBoardingPassEvent`. In mockk, a `verify` without bounds means at least one matching call, and calls that do not match are ignored. The comment above the test says the screen reports the split when shown, which reads as one report, but the check only proves that a correct report is somewhere among the recorded calls. The relaxed mock accepts any extra call silently, so nothing else in the test catches one.

Two faults get through. If the screen sends the impression with counts 2 and 8 twice, the present check passes because the first call already satisfies it. If the screen first sends an impression with 0 and 10, before its counts are ready, and then one with 2 and 8, the check also passes because the 0 and 10 call simply does not match. Putting `exactly = 1` on the existing expectation makes the first case fail. The second case would still pass, since only one call carries the exact values. I therefore need a second verification that fixes only "Impression" and accepts anything for the other eleven arguments. It counts two calls in both cases and fails, while a single correct report satisfies both verifications.

The second verification together with the old unbounded one would be enough logically. I still bound the exact one, so that a repeated identical report fails on the expectation that spells out its values. I decide against `confirmVerified(analytics)`, because it would also reject unrelated calls on the helper, and the screen may legitimately make some. Other event types sent through `sendSeeBoardingPassEvent` stay allowed for the same reason, as the broad check still requires "Impression" as the first argument.

All expected values stay as they are, including the "null" string and the `any()` in second position. The comment above the test should state that the report happens exactly once, since that is now what the test pins down. The screen probably does report only once when it is added to the host, but that has to be confirmed by running the test. If it fails, the duplicate is a defect to fix in the screen, not a reason to relax the count.

@@ -35,7 +35,8 @@
 class MaxPassengersExceededFragmentTest {
 
     // Ten travellers, two of them kept on this phone: the screen counts two passes here and eight to
-    // share, and reports the split when shown.
+    // share, and reports the split exactly once when shown. A repeated impression, or an extra one with
+    // other counts, is a failure.
     @Test
     fun splitsPassesBetweenPhoneAndSharing() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,6 +67,15 @@
         assertEquals("2 passes on this phone", host.findViewById<TextView>(R.id.txtPasses).text.toString())
         assertEquals("8 passes to share", host.findViewById<TextView>(R.id.txtShareRemainPass).text.toString())
         assertEquals("manchester to Palma", host.findViewById<TextView>(R.id.tvFlightDetails).text.toString())
-        verify { analytics.sendSeeBoardingPassEvent("Impression", any(), "see_and_share_boarding_passes", "boarding_passes_page", "null", "HX4821", "coming_back", 2, 8, 1, 1, "booked") }
+        verify(exactly = 1) {
+            analytics.sendSeeBoardingPassEvent("Impression", any(), "see_and_share_boarding_passes",
+                "boarding_passes_page", "null", "HX4821", "coming_back", 2, 8, 1, 1, "booked")
+        }
+        // The check above ignores impressions that carry other values, so this one counts every
+        // impression whatever it carries. Together they allow the correct report and nothing more.
+        verify(exactly = 1) {
+            analytics.sendSeeBoardingPassEvent("Impression", any(), any(),
+                any(), any(), any(), any(), any(), any(), any(), any(), any())
+        }
     }
 }
